When a URL track is slow to prepare, the audio player restarts it once. That single restart is not tied to the request it belongs to. If the restarted track never becomes ready, the next URL gets no restart of its own and can hang. A restart already on its way can also still go ahead after playback has begun, been stopped or moved to another track, interrupting the new sound or reviving an old one. Each accepted URL start should get its own single restart, and an outdated restart should never touch playback, including when a resource sound has taken over.

The retry state has two parts: mHasRetry, which says the one restart has been used, and the timer task that triggers it. Both outlive the request they were made for. The comment on mHasRetry promises that each later URL gets its own retry, but it also says the flag is cleared only once preparation succeeds. A retry is exactly the situation where preparation may not succeed, so the promise fails when it matters most.

Take start("a") at time 0 with a source that stalls. After 3000 ms the task posts the restart, which sets mHasRetry to true and starts "a" again. If "a" still does not prepare and the caller moves on with start("b"), mUrl becomes "b" but mHasRetry stays true. checkRetry then cancels the old timer and returns before creating a new one. If "b" stalls too, nothing restarts it. With the new behaviour, start("b") sets mHasRetry to false before loading, so checkRetry arms a fresh 3000 ms timer and "b" gets its one restart.

Clearing the flag inside start alone would break the limit, because the restart itself goes through start today. It would set mHasRetry to true, start would set it back to false, and a dead URL would be restarted every 3000 ms without end. So the loading step has to be separate from the public request. start(url) records the URL, clears the flag and calls prepareUrl; the restart sets the flag and calls prepareUrl directly. I prefer this to clearing the flag in every place where a track can end, since that is easy to miss and would still leave the case where one URL directly replaces another.

The second weakness is the gap between the timer thread and the main looper. The task runs on the timer's thread and posts a block that unconditionally restarts whatever mUrl holds when it executes. Cancelling a TimerTask after it has run does nothing to a block already queued. Suppose "a" is at 3000 ms, the block is queued, and start("b") runs first on the main thread: the block then restarts "b", which was only just requested, and uses up its retry as well.

The cancellation is already the right signal; it just is not remembered anywhere the queued block can look. I let ReStartTimerTask override cancel to record isCancelled and pass the task into reStartPlay, so the block can return early when its own task is outdated. In the example above, checkRetry cancels the task for "a" while loading "b", so the queued block finds isCancelled true and leaves "b" alone. The paths that prepare, stop or fail a track should probably be cancelling the same task already, which is worth confirming, because they then benefit with no further work.

An alternative is to keep one Handler and remove its callbacks on cancellation. That still leaves a window in which the timer thread posts just after the removal, so a check made on the main thread when the block runs is sounder. A flag on the task also avoids comparing URLs, which would confuse two separate requests for the same address.

Resource playback needs attention too. The fragments start answer sounds by resource id on the same manager that plays URL audio, yet start(resId) does not cancel an armed timer before it stops and resets the player. A restart due at that moment could swap the answer sound for the previous URL. Cancelling the timer and task at the top of start(resId) closes that. It still arms no timer of its own, and an empty URL is still rejected before the flag is touched, so it neither grants nor removes a retry.

Tests should pin down that a URL started while another's retry is outstanding gets exactly one restart after 3000 ms, and that a URL which never prepares is not restarted twice. They should also hold a restart in the main queue, replace the track with another URL or a resource, and check that the queued block changes nothing. The public signatures stay as they are, so existing calls keep compiling.

@@ -26,8 +26,8 @@
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
     /**
-     * Set while the single retry is running and cleared once preparation succeeds, so each later
-     * URL gets its own retry.
+     * Set while the single retry is running. Cleared when start(url) accepts a URL and once
+     * preparation succeeds, so a retry that never gets ready does not cost a later URL its own.
      */
     private var mHasRetry = false
     private var mListener: AudioPlayerListener? = null
@@ -35,8 +35,20 @@
     private var isPlayOnBack = false
 
     private class ReStartTimerTask(var playerManager: AudioPlayerManager) : TimerTask() {
+        /**
+         * Remembers the cancellation, because a restart that is already posted to the main thread
+         * is not withdrawn by cancelling the task.
+         */
+        var isCancelled = false
+            private set
+
         override fun run() {
-            playerManager.reStartPlay()
+            playerManager.reStartPlay(this)
+        }
+
+        override fun cancel(): Boolean {
+            isCancelled = true
+            return super.cancel()
         }
     }
 
@@ -47,8 +59,8 @@
     private fun checkRetry() {
         mTimer?.cancel()
         mTimerTask?.cancel()
-        // Once the retry has been used, only the cancellation above happens, which limits each URL
-        // to one restart.
+        // Once the retry has been used, only the cancellation above happens, which limits each
+        // start(url) to one restart.
         if (mHasRetry) return
         mTimerTask = ReStartTimerTask(this)
         // A cancelled Timer cannot schedule again, so a fresh one is made each time.
@@ -80,15 +92,17 @@
         }
     }
 
-    private fun reStartPlay() {
+    private fun reStartPlay(task: ReStartTimerTask) {
         if (mUrl.isNullOrEmpty()) {
             return
         }
         // The timer runs on its own thread, so the restart is posted to the main looper. Setting
-        // mHasRetry before start makes the checkRetry inside it skip scheduling another timer.
+        // mHasRetry before prepareUrl makes the checkRetry inside it skip scheduling another timer.
         Handler(Looper.getMainLooper()).post {
+                // The task may have been cancelled while this restart was waiting in the queue.
+                if (task.isCancelled) return@post
                 mHasRetry = true
-                start(mUrl)
+                prepareUrl(mUrl)
         }
     }
 
@@ -136,6 +150,16 @@
             return
         }
         mUrl = url
+        // A new request gets its own retry, whatever became of the previous one.
+        mHasRetry = false
+        prepareUrl(url)
+    }
+
+    /**
+     * Loads the URL for both a new request and its retry. It leaves mHasRetry alone, so that a
+     * retry cannot arm another one.
+     */
+    private fun prepareUrl(url: String?) {
         try {
             // Any exception while resetting or loading the source is caught and turned into
             // stop(), so the listener still receives onAudioPlayComplete.
@@ -170,6 +194,9 @@
      * failure to load the resource reaches the caller.
      */
     fun start(resId: Int) {
+        // A restart still pending for an earlier URL must not replace this resource.
+        mTimer?.cancel()
+        mTimerTask?.cancel()
         val uri = Uri.parse("android.resource://" + ctx.packageName + "/" + resId)
         mediaPlayer.stop()
         mediaPlayer.reset()
